The link router only knows the four fixed app schemes and the one built from AppHarmmer. Their prefixes and fallback pages are wired into a long if/else chain inside open. Any other part of the app that wants another app scheme opened, with a web page as fallback when the app is missing, has no way to do it. Such links are silently dropped today, just like an ftp link.

It should be possible at runtime to register extra scheme prefixes, each with its own fallback address. The built-in schemes must keep their current priority, and plain http and https links must keep going straight to the browser.

Today open takes a link, logs it, and tests it against five prefixes in a fixed order: SCHEME_TALK, SCHEME_WORDS, SCHEME_DICT, SCHEME_CLASS, then APP_SCHEME. The first match goes to openWithFallback along with the web address paired to that prefix. If none of them match, http and https links go straight to BrowserManager, and everything else is ignored. The pairing of prefix to fallback exists only as the shape of that if/else chain. A new scheme therefore means another branch in this class, and no code outside the class can add one. That is the gap: the class's one job is mapping app schemes to an opener with a fallback, yet the mapping is closed.

I want to turn the chain into an ordered table of prefix and fallback pairs that open walks in order. A public registration method will let other code append to it. The five built-in pairs go into the table in a static block, in exactly the order the chain tests them now. Because the first match still wins, every link that matched a branch before matches the same entry now and gets the same fallback. For example, a link beginning with SCHEME_WORDS still reaches openWithFallback with URL_WORDS_SHARE. A link beginning with APP_SCHEME still falls back to URL_APP_HOME.

Static initialisation order matters here. APP_SCHEME is a static final built from AppHarmmer when the class loads. The table and its static block have to be declared after it, so that the entry for APP_SCHEME picks up the formatted string and not null. I'll place the table directly below APP_SCHEME. The existing comment saying it is built once at class load stays true.

Each entry is a small private final class holding a prefix and a fallback, stored in a CopyOnWriteArrayList. I considered a LinkedHashMap keyed by prefix, since the code already reads like a lookup. But open never looks a prefix up. It needs "the first entry whose prefix the link starts with", which is a linear scan where order matters. A list says that directly. Reads vastly outnumber writes: every news link click iterates, while registration happens a handful of times at startup. A copy-on-write list lets open iterate a stable snapshot without any locking. The registration method is synchronized so that its check for an existing prefix and its add or replace cannot interleave with another registration.

The registration rules need care. A null or empty prefix, or a null fallback, gets an IllegalArgumentException. An empty prefix would match every link and swallow all later routing. A newly registered prefix is appended after everything already present. That means it can never take a link away from a built-in scheme or from an earlier registration. Registering a prefix that already exists replaces its fallback and keeps its position. This lets a caller change the web page for a built-in scheme without reordering anything. Because the replacement goes through set on the copy-on-write list, an iteration already in progress in open keeps seeing the old pair, which is harmless.

The subtle case is a prefix that would catch web links. If someone registered "http:" or even "h", every plain web link would match it first and go through openWithFallback instead of straight to the browser. I'll refuse any prefix that starts with "http://" or "https://", and also any prefix that either of those two strings starts with. That covers both over-specific and too-short prefixes, so the last branch of open keeps its exact meaning.

After the rewrite, open loops over the table, calls openWithFallback on the first match and returns, and only then performs the unchanged http/https check. Take a link with an ftp scheme: before, it fell through all five branches and the web check and nothing happened. Now it passes through the loop and the web check, and nothing happens, the same as before. Take a link whose scheme prefix is outside the five built-ins: before, it was dropped. After a caller registers that prefix with a fallback page, open resolves the link through the PackageManager check in openWithFallback. It opens the link if an activity can view it, and otherwise the fallback.

A few other things change or stay. The file header describes open as checking "four fixed app schemes and the scheme built from AppHarmmer". The Javadoc on open says prefixes are tested "in this order", which referred to the chain. I'll reword both to describe the ordered table and registration. I'll also keep the ftp example and the SCHEME_WORDS example, which remain true. The prefix and URL constants stay private and untouched, and so do openWithFallback and getTimeout. The adapter that calls open(context, url) gets identical behaviour for every link it can produce today. The news detail screen's use of getTimeout is unaffected.

The class needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed after the existing project imports. The Route holder goes at the end of the class as a private static nested class, so nothing outside depends on it.

A test should pin down several things. Each of the five built-in prefixes still reaches the same fallback. A registered prefix is consulted only after the built-ins. Re-registering an existing prefix swaps the fallback without moving the entry. Null, empty and web-shaped prefixes such as "http:" and "https://x" are rejected with IllegalArgumentException. An http link still goes directly to BrowserManager even after unrelated routes have been registered.

@@ -1,6 +1,7 @@
 /*
- * Routes a link string to an opener by its prefix. open checks four fixed app schemes and the
- * scheme built from AppHarmmer, handing each to openWithFallback with its own web address, and
+ * Routes a link string to an opener by its prefix. open checks an ordered table of app schemes,
+ * starting with four fixed ones and the scheme built from AppHarmmer and followed by any added
+ * through registerRoute, handing each match to openWithFallback with its own web address, and
  * passes plain http or https links straight to BrowserManager. openWithFallback asks the
  * PackageManager whether any activity can view the link, then opens either the link or its
  * fallback through BrowserManager. getTimeout stands apart and depends only on the current
@@ -18,6 +19,9 @@
 import com.quavivik.framework.app.AppEnvironment;
 import com.quavivik.framework.env.HJEnvironment;
 import com.quavivik.hsibusiness.app.AppHarmmer;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LinkRouter {
 
@@ -41,27 +45,62 @@
             AppHarmmer.INSTANCE.getSchemeHost());
 
     /**
-     * Prefixes are tested in this order and the first match wins. Null links and links matching no
-     * prefix, such as an ftp link, do nothing. Example: a link beginning with SCHEME_WORDS goes to
+     * Prefixes and their fallbacks in the order open tests them. The built-in schemes come first;
+     * prefixes added through registerRoute follow in the order they were registered.
+     */
+    private static final List<Route> ROUTES = new CopyOnWriteArrayList<>();
+
+    static {
+        ROUTES.add(new Route(SCHEME_TALK, URL_TALK_DOWNLOAD));
+        ROUTES.add(new Route(SCHEME_WORDS, URL_WORDS_SHARE));
+        ROUTES.add(new Route(SCHEME_DICT, URL_DICT));
+        ROUTES.add(new Route(SCHEME_CLASS, URL_CLASS));
+        ROUTES.add(new Route(APP_SCHEME, URL_APP_HOME));
+    }
+
+    /**
+     * Prefixes are tested in the order of the route table and the first match wins; plain http and
+     * https links are checked only after every route. Null links and links matching no prefix, such
+     * as an ftp link, do nothing. Example: a link beginning with SCHEME_WORDS goes to
      * openWithFallback with URL_WORDS_SHARE as its fallback.
      */
     public static void open(Context context, String link) {
         if (link != null) {
             Logger.debug(link);
-            if (link.startsWith(SCHEME_TALK)) {
-                openWithFallback(context, link, URL_TALK_DOWNLOAD);
-            } else if (link.startsWith(SCHEME_WORDS)) {
-                openWithFallback(context, link, URL_WORDS_SHARE);
-            } else if (link.startsWith(SCHEME_DICT)) {
-                openWithFallback(context, link, URL_DICT);
-            } else if (link.startsWith(SCHEME_CLASS)) {
-                openWithFallback(context, link, URL_CLASS);
-            } else if (link.startsWith(APP_SCHEME)) {
-                openWithFallback(context, link, URL_APP_HOME);
-            } else if (link.startsWith("http://") || link.startsWith("https://")) {
+            for (Route route : ROUTES) {
+                if (link.startsWith(route.prefix)) {
+                    openWithFallback(context, link, route.fallback);
+                    return;
+                }
+            }
+            if (link.startsWith("http://") || link.startsWith("https://")) {
                 BrowserManager.getInstance().openUrl(context, link);
             }
         }
+    }
+
+    /**
+     * Adds an app scheme prefix that open hands to openWithFallback with the given fallback web
+     * address. A new prefix is tested after every route already present, so it never takes a link
+     * that an earlier prefix matches. Registering a prefix again replaces its fallback and keeps its
+     * place in the order. Prefixes that could match a plain http or https link are refused, since
+     * those links always go straight to the browser.
+     */
+    public static synchronized void registerRoute(String prefix, String fallback) {
+        if (prefix == null || prefix.length() == 0 || fallback == null) {
+            throw new IllegalArgumentException("prefix and fallback are required");
+        }
+        if (prefix.startsWith("http://") || prefix.startsWith("https://")
+                || "http://".startsWith(prefix) || "https://".startsWith(prefix)) {
+            throw new IllegalArgumentException("web links are not routed: " + prefix);
+        }
+        for (int i = 0; i < ROUTES.size(); i++) {
+            if (ROUTES.get(i).prefix.equals(prefix)) {
+                ROUTES.set(i, new Route(prefix, fallback));
+                return;
+            }
+        }
+        ROUTES.add(new Route(prefix, fallback));
     }
 
     private static void openWithFallback(Context context, String link, String fallback) {
@@ -91,4 +130,14 @@
         }
         return timeout;
     }
+
+    private static final class Route {
+        final String prefix;
+        final String fallback;
+
+        Route(String prefix, String fallback) {
+            this.prefix = prefix;
+            this.fallback = fallback;
+        }
+    }
 }
